The loader keeps working with the activity it was created from even when that activity is already closing. It should use the foreground activity in that case if there is one, and should report cache support only while its activity can still show something. Otherwise ads get tied to a screen the user has left.

The constructor takes the activity behind the context and turns to ActivityUtils.getTopActivity() only when that lookup gives null. An activity that exists but is finishing therefore stays in loadActivity, although a usable one may be in the foreground. isSupportCache has the same blind spot: it answers true for any non-null reference, so it keeps saying yes after the activity is destroyed. Both places ask whether there is an activity, when the useful question is whether that activity can still host an ad.

I put that question into one small private check, canHostLoad, and use it in both places so they cannot drift apart. It wants a non-null activity that is neither finishing nor destroyed. I considered having isSupportCache swap in a new activity when the old one has gone, but a query that quietly changes a public field is a bad surprise, and an ad already requested against the earlier activity would probably not follow the swap. So the choice of activity stays in the constructor and isSupportCache only reports.

The fallback needs some care. If the context's activity is finishing and getTopActivity() returns null, a plain assignment would turn a non-null loadActivity into null, and a loader subclass that reads the field may not expect that. I replace the field only when a top activity is found. The constructor signature and the field stay as they are, so VivoLoader4, which extends this class, still compiles. isDestroyed() needs API 17, so the module's minimum SDK level still has to be checked.

Take a context whose activity A is finishing while B is on top: today loadActivity is A and isSupportCache gives true; afterwards loadActivity is B, with true as long as B is alive. If A is finishing and there is no top activity, A is kept as today, but isSupportCache gives false instead of true. Tests should pin down both cases, a live A that is destroyed after construction, which should move the answer from true to false, and a live A being kept even when B is on top.

@@ -20,15 +20,26 @@
     public BaseVivoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
         this.loadActivity = ActivityUtils.getActivityByContext(context);
-        if (this.loadActivity == null) {
-            this.loadActivity = ActivityUtils.getTopActivity();
+        if (!canHostLoad(this.loadActivity)) {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            // Keep the context's own activity when there is nothing better to use.
+            if (topActivity != null) {
+                this.loadActivity = topActivity;
+            }
         }
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer show an ad.
+     */
+    private static boolean canHostLoad(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public boolean isSupportCache() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = this.loadActivity != null;
+        boolean z = canHostLoad(this.loadActivity);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1660746291386L) {
             System.out.println(l + "ms)");
